The recipe image on this screen is requested exactly once. If that single request fails, for example because the phone is briefly offline, the picture area stays empty for as long as the screen is open. Nothing tells the reader that an image was expected, and there is no way to try again short of leaving and rebuilding the screen. The screen should show a neutral picture while the image loads and an error picture when loading fails. The reader should be able to tap to retry a few times. Returning to the screen should also retry while attempts remain.

Right now onCreateView fills in the title, ingredient and preparation texts and then calls loadImageFromurl(url) once. That method hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. The comment there says so plainly: on failure the image view stays as it was and no message is shown. The text half of the screen always works because it is compiled in. The one part that depends on the network has no recovery at all. Nothing else in the fragment ever calls loadImageFromurl again, so a failed request is final for the life of that view.

There are really three gaps. During loading the image view shows whatever the layout gives it, which is probably nothing. After a failure it still shows nothing, so the reader cannot tell an image that is coming from one that will never come. And there is no path back to a working picture. I want to close all three, and each belongs to the same feature: the recipe picture as something that can be loading, failed, or shown.

For the first two I use what Picasso already offers on the request, placeholder and error resources. I take the drawables from the platform's android.R.drawable set, ic_menu_gallery while loading and ic_menu_report_image on failure. That needs no new resources in the app and no new import, because the fully qualified android.R reference works as it is. The recipe texts are literal Bengali strings and the title comes from a string resource. Adding a toast or a text message would mean inventing a translated string. An icon says "the picture failed" without that, so I keep the change free of new text.

For recovery I use tap to retry on the image view itself, with a cap. I add a counter, imageAttempts, and a flag, imageFailed, next to the existing fields, plus a MAX_IMAGE_ATTEMPTS constant of 3. Every call to loadImageFromurl counts as one attempt and clears the failed flag. While a request is running, the view has no click listener and is set not clickable, so a second tap cannot start a parallel request. When onError fires, the flag is set and a small helper, offerImageRetry, decides what comes next. If attempts are below the cap, it installs a click listener that calls loadImageFromurl again. Otherwise it removes the listener and makes the view not clickable. I keep offerImageRetry separate so the callback stays short, like the rest of the file.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. So removing the listener alone would leave an image view that swallows taps and gives ripple feedback with nothing behind it. Wherever I clear the listener, I follow it with setClickable(false). After a successful load the view is left in that non-clickable state from the start of the request, so onSuccess stays empty and only gets a comment saying why.

The second way to retry is onResume. Coming back from the background is the moment the connection is most likely to be back, and the fragment already overrides onResume for the ad. So after resuming the ad, if imageFailed is true and imageAttempts is below the cap, I call loadImageFromurl(url) again. On the first display, onCreateView runs before onResume and imageFailed starts false, so that path does not double the initial request. If the request is still in flight when onResume runs, the flag is false too, and nothing is started twice.

The counter and flag must start over with each new view, not each new fragment. A fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView, with the same instance and fields. So I reset imageAttempts to 0 and imageFailed to false just before the first loadImageFromurl call in onCreateView. A rebuilt screen then gets a full set of attempts again.

onDestroyView needs one addition. A request still in flight when the view goes away would otherwise run its callback later. That callback would try to attach a click listener to an image view that is no longer on screen, and the anonymous Callback keeps the fragment reachable until then. Picasso.get().cancelRequest(imageURL) drops the pending request and its callback. I call it before the existing ad teardown, guarded by imageURL != null, since the field is only assigned in onCreateView. The ad handling below it is untouched. I also update the field comment about what is reset with the view, because the field comment currently says only mAdView is reset.

I considered two alternatives the code seems to suggest. One is to retry automatically inside onError, perhaps with a delay. Without any backoff or connectivity check, that would fire requests in a tight loop while the phone is offline. With a delay, the fragment would need a Handler and more teardown, which is more machinery than this screen deserves. The other is to leave onError empty and rely only on the error drawable. That fixes the blank space but still leaves the reader stuck. Tap plus resume puts each retry in the user's hands or ties it to a lifecycle event, and the cap bounds the total.

A worked example. Say the phone is offline when the screen opens. Under the present code, one request goes out and onError does nothing. The image view stays empty, and nothing further happens until the fragment's view is rebuilt. Under the new code, attempt 1 shows ic_menu_gallery, fails, and shows ic_menu_report_image. imageAttempts is 1, which is below 3, so the view becomes tappable. A tap starts attempt 2. If that fails too, one more tap starts attempt 3. After attempt 3 fails, imageAttempts equals 3, the check imageAttempts >= MAX_IMAGE_ATTEMPTS holds, the listener is removed, and the error picture stays. A later onResume sees 3 < 3 is false and does nothing.

A second example. Attempt 1 fails, the user switches apps, reconnects, and comes back. onResume sees imageFailed true and 1 < 3, so it calls loadImageFromurl. That makes attempt 2, which succeeds and shows the picture with the view non-clickable. A successful load never leaves a tap handler behind.

Nothing outside the image path changes. The public class name, the no-argument construction the fish list relies on, the title resource, the texts and the ad behaviour stay as they are. The visible difference is the placeholder and error pictures and the tap and resume retries. A test, probably a Robolectric fragment test with Picasso pointed at a failing URL, should pin down several things. After a failure the image view is clickable, and after three failures it is not. onResume after a failure issues exactly one new request while attempts remain. A successful load leaves the view not clickable. Destroying the view with a request pending produces no callback afterwards.

@@ -27,12 +27,17 @@
 public class otherfishrecipe11 extends Fragment {
     /**
      * The views are assigned in onCreateView from the inflated layout. Only mAdView is reset to
-     * null when the view is destroyed.
+     * null when the view is destroyed; the image attempt counter starts over with each new view.
      */
     TextView title, ingredient, preparation;
     String url;
     ImageView imageURL;
     private AdView mAdView;
+    // How many times the recipe image has been requested for the current view, and whether the
+    // latest request ended in an error.
+    private int imageAttempts;
+    private boolean imageFailed;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,9 @@
         preparation.setText("প্রথমে পাটায় মাছ ছেঁচে কাঁটা বেছে বেটে নিন। এরপর এলাচ, দারুচিনি, তেজপাতা, শুকনা মরিচ, পেঁয়াজ কুচি, রসুন, আদা, জিরা সামান্য তেলে ভেজে নিয়ে পেস্ট করুন। এরপর মাছের সঙ্গে মেশান। কেকের আকারে বানিয়ে ফুটন্ত গরম পানিতে সেদ্ধ করুন। ঠাণ্ডা হলে ডুবো তেলে ভাজুন। অন্য একটি পাত্রে তেল দিয়ে তাতে পেঁয়াজ কুচি দিন। এরপর সামান্য পানি দিয়ে একে একে সব বাটা ও গুঁড়া মসলা দিন এবং মসলা কষাতে থাকুন। তারপর কেকটি দিয়ে সামান্য পানিসহ রান্না করুন। তেলের ওপরে উঠে এলে নামিয়ে পোলাও বা ভাতের সঙ্গে পরিবেশন করুন।");
 
         // The image load is asynchronous. The text is already on screen, and imageURL is filled
-        // whenever Picasso finishes.
+        // whenever Picasso finishes. A fresh view starts with no attempts counted.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return view;
     }
@@ -92,10 +99,20 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a natural moment for the network to be available again,
+        // so an image that failed earlier is requested once more while attempts remain.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A request still in flight for this view is dropped, so its callback cannot offer a
+        // retry on an image view that is no longer on screen.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Destroying the ad together with the view releases it. The null assignment makes the
             // pause and resume guards skip it until onCreateView builds a new one.
@@ -105,18 +122,44 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Both Picasso callbacks are empty: success needs nothing more, and on failure the image
-        // view simply stays as it was with no message shown.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Every call counts as one attempt. While the request runs a placeholder is shown and taps
+        // do nothing; a failed request leaves an error image instead of an empty space.
+        imageAttempts++;
+        imageFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // The view was made non-clickable when the request started, so nothing is left
+                // to undo once the picture is shown.
             }
 
             @Override
             public void onError(Exception e) {
+                imageFailed = true;
+                offerImageRetry(url);
+            }
+        });
+    }
 
+    private void offerImageRetry(final String url) {
+        // Tapping the error image asks for the picture again until the attempts run out; after
+        // that the error image stays and taps do nothing.
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
     }
